Push messages can vanish without a trace. When a tapped notification opens the app through the package manager's launch intent, the host's `pushResponse` never receives the message, and the same happens when the launch itself fails. On the in-app side, `showInApp` answers true even if no registered receiver matched the broadcast, so its caller believes the message was shown. A tapped message should reach `pushResponse` whichever way the app is opened, and even if opening it fails. `showInApp` should return true only when a receiver matched. Launch failures should still be printed, not thrown to callers.

The file has two exits for a push message, and each one has a path on which the message is lost. `getAppInfo` is called with the custom payload from the notification click handler, and it goes through `openActivity`. `showInApp` is called with the same kind of payload from the message handler, and it sends a local broadcast. In both cases the payload is just a string, and once these functions finish without passing it on, nothing here keeps a copy.

In `openActivity`, the call to `UMPush.pushResponse?.getResponseMessage(pushMessage)` sits inside the branch where `openPackage` returns true. The else branch builds an intent from `getLaunchIntentForPackage`, puts an empty `Bundle` under "launchBundle" and starts it. The message is not in that bundle and is not given to `pushResponse`, so the app opens but the host has no idea why.

That else branch can really run. `openPackage` is false when the package has no activity in the LAUNCHER category, while `getLaunchIntentForPackage` also accepts a main activity in the INFO category. Take a package with only an INFO activity and the message "order-42". Under the present lines the INFO activity starts and `getResponseMessage` is never called. Under the new lines the same activity starts with the same flags and the same extra, and then `getResponseMessage("order-42")` is called.

There is a second way to lose the message on the same route. If `getLaunchIntentForPackage` returns null, the code throws a `NullPointerException`, and `startActivity` can throw as well. `getAppInfo` catches everything and prints it, which is right for callers, but the message is gone by then. The user has already tapped the notification, so there is probably no second chance to deliver it. The host may still be able to do something useful with the text, for example open a screen of its own.

I therefore want delivery to stop depending on which launch was used or whether it succeeded. The simplest shape is a `try` around the two launches and a `finally` that calls `pushResponse`. The order on the working path stays as it is now, with the launch first and the callback second. An exception from the launch still travels on to `getAppInfo` and is printed there. If the callback itself throws inside the `finally`, its exception replaces the launch exception, but `getAppInfo` catches that one too, so callers still see nothing.

I considered putting the message into the "launchBundle" extra instead. That would change what the started activity receives and would need the host to read a new key, and I would have to check who reads that extra today. `pushResponse` is already the agreed channel on the first branch, so using it on the second one gives the host the same behaviour without asking anything of it. The empty bundle stays, because a host activity may test for its presence.

To keep `openActivity` readable I move the fallback launch into its own private function, `openLaunchIntent`, next to `openPackage`. Its body is the code of the present else branch, including the thrown `NullPointerException`. I also replace the `let` with an early return when `mApplicationContext` is null. Before initialisation the function then does what it does today, which is neither to launch nor to call back. The early return has to come before the `try`, otherwise the `finally` would deliver a message in a state where nothing is delivered now.

The other loss is in `showInApp`. `LocalBroadcastManager.sendBroadcast` returns a Boolean that says whether any registered receiver matched the action. The present code only concatenates that value into a log line and then returns true regardless. The documentation above the function says that false means the caller must show the message some other way, so returning true with no receiver tells the caller to do nothing while nobody has the message.

Suppose `UMPush.aliveActivityCount` is 1, the main process is running, and the activity in front has not registered a receiver for `PUSH_BROADCAST_ACTION`. Today the log line ends in false and `showInApp("order-42")` returns true. With the new lines the log line still ends in false, and the function returns false as well. The message handler can then fall back, probably to an ordinary notification, though how it treats false still has to be checked. If a receiver is registered, both values are true and the result is what callers get now.

An activity count can't stand in for this answer, because it says that screens exist and not that any of them listens. I also don't want to demand that every screen registers a receiver, since `sendBroadcast` already reports exactly what is needed. One limit remains: the return value means that the intent is scheduled for a matching receiver, not that the receiver has finished showing it. Switching to `sendBroadcastSync` would not settle that either, and it would run receivers on whatever thread the push arrives on, so I leave the sending call alone.

Several comments become false with this and have to follow. The header says that `pushResponse` gets the message only after the launcher activity is found, and the comment on `openActivity` says outright that the fallback drops it. The comment on `showInApp` speaks of the broadcast being sent, where what now counts is that a receiver matched. I also add a short description to `getAppInfo`, because its catch block now has a gentler meaning: a printed failure no longer implies a lost message.

Tests should pin down four outcomes with a recording `pushResponse`. A package with a launcher activity delivers the message exactly once, and so does a package that only the fallback can open. A package with nothing to launch delivers it once and lets no exception out of `getAppInfo`. With no context stored, the callback is not called at all. For `showInApp`, a positive activity count with a registered receiver should give true, and the same count without a receiver should give false.

@@ -1,10 +1,11 @@
 /*
  * Brings the host app to the front when a push message arrives, or hands the message to a running
  * screen through a local broadcast. getAppInfo calls openActivity, which first looks for this
- * package's launcher activity. If it finds one, it starts that activity and passes the message to
- * UMPush.pushResponse. If not, it starts the package manager's launch intent with an empty
- * "launchBundle" extra. showInApp sends the message only when a process named after the package
- * exists and UMPush.aliveActivityCount is above zero. Every path reads the context stored by
+ * package's launcher activity. If it finds one, it starts that activity. If not, it starts the
+ * package manager's launch intent with an empty "launchBundle" extra. Either way, and also when the
+ * launch fails, the message then goes to UMPush.pushResponse. showInApp sends the message only when
+ * a process named after the package exists and UMPush.aliveActivityCount is above zero, and it
+ * returns true only if a registered receiver matched. Every path reads the context stored by
  * UMPushUtils.initUMPush, so before that call nothing is launched and showInApp returns false.
  */
 package com.allenex.lib.umpush_lib.utils
@@ -20,29 +21,24 @@
 object UMLaunchUtils {
 
     /**
-     * The message reaches pushResponse only on the first branch; the fallback launch drops it.
+     * Launches the app, then hands the message to pushResponse whichever launch was used.
      */
     private fun openActivity(pushMessage: String) {
-        UMPush.mApplicationContext?.let { context ->
-            if (openPackage(context, context.packageName)) {
-                UMPush.pushResponse?.getResponseMessage(pushMessage)
-            } else {
-                // The thrown NullPointerException is caught and printed by getAppInfo, so callers
-                // never see it.
-                val intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-                        ?: throw NullPointerException()
-                with(intent) {
-                    // NEW_TASK is needed because the start comes from the application context
-                    // rather than an activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    putExtra("launchBundle", Bundle())
-                }
-                context.startActivity(intent)
+        val context = UMPush.mApplicationContext ?: return
+        try {
+            if (!openPackage(context, context.packageName)) {
+                openLaunchIntent(context)
             }
+        } finally {
+            // The user has already tapped the notification, so a launch that throws must not take
+            // the message with it. The exception itself still goes on to getAppInfo.
+            UMPush.pushResponse?.getResponseMessage(pushMessage)
         }
     }
 
+    /**
+     * A failed launch is only printed; the message is handed to pushResponse even then.
+     */
     fun getAppInfo(info: String) {
         try {
             openActivity(info)
@@ -52,8 +48,8 @@
     }
 
     /**
-     * Returns true only when the broadcast was sent; false means the caller must show the message
-     * some other way.
+     * Returns true only when the broadcast was sent and a registered receiver matched it; false
+     * means nobody in the app gets the message, so the caller must show it some other way.
      */
     fun showInApp(info: String): Boolean {
         UMPush.mApplicationContext?.let {
@@ -64,8 +60,9 @@
                     val intent = Intent(UMPush.PUSH_BROADCAST_ACTION)
                     intent.putExtra(UMPush.PUSH_BROADCAST_ACTION, info)
                     // sendBroadcast returns whether any registered receiver matched the action.
-                    Log.e("wyc::", "wyc::" + LocalBroadcastManager.getInstance(it).sendBroadcast(intent))
-                    return true
+                    val received = LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                    Log.e("wyc::", "wyc::" + received)
+                    return received
                 }
                 return false
             } else return false
@@ -80,6 +77,25 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Used when the package has no launcher activity. The package manager also accepts a main
+     * activity in the INFO category, so it may still find something to start.
+     */
+    private fun openLaunchIntent(context: Context) {
+        // The thrown NullPointerException is caught and printed by getAppInfo, so callers
+        // never see it.
+        val intent = context.packageManager?.getLaunchIntentForPackage(context.packageName)
+                ?: throw NullPointerException()
+        with(intent) {
+            // NEW_TASK is needed because the start comes from the application context
+            // rather than an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            putExtra("launchBundle", Bundle())
+        }
+        context.startActivity(intent)
     }
 
     private fun isRunningForeground(): Boolean {
